The violations tests claim more than they check. Most waits for a text ignore whether the text ever came, so a resolved violation that opens without its earlier comment, or an objection that is stored but never shown, still passes. The list check also passes when only the newer violation is listed. Make a missing text fail the test and say what was on screen instead, and require both violations in order. Also cover two untested paths: a sent objection is still there when the violation is opened again, and the resolved violation opens from the list.

The central problem is how these tests use `AppHost.waitFor`. The comment beside the PDF check says that `waitFor` returns the condition's last value, and that check wraps the call in `assertTrue` for exactly this reason. The waits for screen texts do not do so. They call `AppHost.waitFor { ... in AppHost.texts(activity) }` as a bare statement and discard the result, so a wait that ends with `false` does not stop the test.

For some of these waits a later line catches the failure anyway. If "Parking" never appears, the `first { ... }` call either returns "Waste" and the comparison fails, or finds nothing and throws. That exception says nothing about what was on the screen, however, so the failure is hard to read.

For other waits nothing catches it. The notification test is named for the comment already made, yet "Moved them the same evening." appears only inside a discarded wait. Suppose the page shows "Violation details", "Violations type warning" and "Violations status resolved", but no comment. Under the present lines the wait yields `false`, the `containsAll` check is true, the hint "Violations add comment hint" is absent, and the test goes on to the PDF as if all were well.

The objection has the same hole. After "My guest parked there for five minutes." is submitted, the test waits for it on screen, ignores the answer, then compares the stored comments and checks that the hint is gone. A screen that stores the comment and hides the hint, but never draws the comment, passes every assertion that follows the wait.

The list check is weak in a different way. It takes the first text that is either "Parking" or "Waste" and expects "Parking". With "Parking" as the only violation listed, `first` returns "Parking" and the assertion passes, although the comment beside it speaks of the order of two violations. The order is only meaningful when both are there.

I want one small helper, `awaitText`, that waits for a text and asserts the outcome. Its message follows the form that `clickBefore` already uses, the missing text followed by the texts on screen. For the notification page without its comment, the new test fails with a message that starts with no "Moved them the same evening." on, and then lists the three texts above. I could wrap each wait in `assertTrue` where it stands, as the PDF check does, but that repeats the condition and gives no useful message. Changing `AppHost.waitFor` itself to throw is also possible, but it is shared and other tests probably rely on the returned value, so I leave it alone.

For the list I use a helper, `checkList`, that awaits both "Parking" and "Waste", then filters the texts down to those two names and compares the result with the expected pair in order. With only "Parking" on screen, the new check fails at the wait for "Waste". With "Waste" ahead of "Parking", it fails at the comparison. I apply `distinct` before comparing, because a name could be drawn more than once and the question here is only which name comes first. This loses nothing compared with the old assertion, since a result that starts with "Parking" is still required.

Next come the paths that no assertion in the present tests covers. An objection matters only if it lasts, and the present test checks it solely in the activity where it was typed, plus in the stored data. I want the same test to close that activity, open v-parking-7 again in a new one, and expect the objection, the penalty type and "500 EGP", with no hint offering another comment. A details page that merely kept the typed text in its own state would then be caught.

I keep this second opening inside the existing test instead of writing a separate one. A separate test would have to send its own objection to v-parking-7, and the existing test requires that exactly one comment is stored there. Whether the backend data is reset between tests is something I would have to check, and staying in one test avoids depending on it. The second opening goes through a notification intent, which leads straight to the details and exercises that route for an unresolved violation too.

That gives the notification intent two users, so I move its construction into `notificationIntent`, which takes the violation's id. I leave its return type inferred, so the value reaches `ActivityScenario.launch` with the same type as today. The notification test keeps its explicit `SocialHost.signIn()`. The first test needs no extra sign-in, because it already reads the member's data from the backend before this point.

The other uncovered path is the resolved violation reached from the list. At present only "Parking" is opened that way, and the resolved one is opened only from a notification. The new test clicks "Waste", expects the resolved warning with its comment, checks that `ViolationDetailsFragment` is shown, then goes back and runs `checkList` again. I infer from the ids and names that "Waste" is v-bins-3. If that turns out to be wrong, the test fails at its first wait after the click, which is a clear signal.

Both routes to the resolved violation should show the same thing, so I put the shared expectations into `checkResolvedWarning`: the comment is on screen, the warning type and the resolved status are shown, and the hint is absent. It also reads the violation's comments through the existing `comments` helper and requires the same words there, which ties the screen to the stored data. I use a containment check and not an exact list, because the exact number of stored comments on that violation is not what this test is about. The title "Violation details" stays an assertion of the notification test, where it is checked today.

No existing expectation may disappear in this reshaping. The resolved status, the warning type, the absent hint and the title are all still asserted for the notification, and the PDF part is untouched. In the first test the blank submit, the exact stored list and the vanished hint remain as they are. The waits only become stricter, so a test that fails now and passed before points at a text that was already missing.

The remaining work is in the comments. The description at the top of the file says what the tests cover, so it should mention reopening the violation and the resolved one opened from the list. The remark about one violation simply coming ahead of the other moves into the list helper, which now states that both must be there.

@@ -1,7 +1,8 @@
 /*
  * Checks the violations screens against seeded backend data: the list opened from the drawer, a
- * violation's details with its fine and evidence, an objection sent as a comment, and a
- * notification that opens a resolved violation with its PDF. The steps go through the AppHost and
+ * violation's details with its fine and evidence, an objection sent as a comment and still there
+ * when the violation is opened again, and a resolved violation opened from the list and from a
+ * notification, the latter with its PDF. The steps go through the AppHost and
  * ComplaintsHost helpers. Results are confirmed on screen and by reading the violation's comments
  * through SocialHost.get. Icon-only buttons have no text, so they are found by their position next
  * to a nearby text, either through clickBefore or SocialHost.clickIconAfter.
@@ -42,6 +43,40 @@
     private fun comments(id: String) =
         SocialHost.get("violations/$id?force_refresh=false").getAsJsonObject("data").getAsJsonArray("comments").map { it.asJsonObject }
 
+    /** The intent that a notification of type violation for the violation [id] would carry. */
+    private fun notificationIntent(id: String) =
+        Robolectric.setupService(FirebaseInstanceIDService::class.java)
+            .buildIntent(mapOf("type" to "violation", "item_id" to id))
+
+    /**
+     * Waits for [text] and fails with the texts on screen when it never comes. AppHost.waitFor only
+     * returns the condition's last value, so a bare call would let the test run on without the text.
+     */
+    private fun awaitText(activity: Activity, text: String) {
+        val shown = AppHost.waitFor { text in AppHost.texts(activity) }
+        assertTrue("no \"$text\" on ${AppHost.texts(activity)}", shown)
+    }
+
+    /** Checks that both of the unit's violations are listed, the newer Parking ahead of Waste. */
+    private fun checkList(activity: Activity) {
+        awaitText(activity, "Parking")
+        awaitText(activity, "Waste")
+        // A name may be drawn more than once; only the order in which the two first appear counts.
+        val listed = AppHost.texts(activity).filter { it == "Parking" || it == "Waste" }.distinct()
+        assertEquals(listOf("Parking", "Waste"), listed)
+    }
+
+    /** Checks the open details of v-bins-3: a resolved warning with the comment made on it earlier. */
+    private fun checkResolvedWarning(activity: Activity) {
+        awaitText(activity, "Moved them the same evening.")
+        val texts = AppHost.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Violations type warning", "Violations status resolved")))
+        // This violation already has a comment, so no add-comment hint is offered.
+        assertFalse("Violations add comment hint" in texts)
+        // What is shown is what the backend holds.
+        assertTrue("Moved them the same evening." in comments("v-bins-3").map { it["comment"].asString })
+    }
+
     /** Clicks the clickable node that comes last before the text [label] (a button showing only an icon). */
     private fun clickBefore(activity: Activity, label: String) {
         // The nodes are read once, so the label's index refers to the same list that is searched
@@ -62,12 +97,9 @@
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             val activity = AppHost.current(scenario)
             // Layla holds one unit, whose violations are listed at once, newest first
-            AppHost.waitFor { "Parking" in AppHost.texts(activity) }
-            // Taking the first text that is either Parking or Waste gives whichever is listed
-            // earlier, so this checks that Parking comes ahead of Waste.
-            assertEquals("Parking", AppHost.texts(activity).first { it == "Parking" || it == "Waste" })
+            checkList(activity)
             AppHost.click(activity, "Parking")
-            AppHost.waitFor { "A car parked on the pavement in front of Villa 12." in AppHost.texts(activity) }
+            awaitText(activity, "A car parked on the pavement in front of Villa 12.")
             assertEquals(ViolationDetailsFragment::class.java, ComplaintsHost.shownClass(activity))
             assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(listOf("Violations type penalty", "500 EGP")))
             // the evidence opens in the image preview
@@ -79,7 +111,7 @@
             // the seeded file name.
             assertTrue((shownImages.single() as ImagesObject).original!!.endsWith("/complaint-images/v-parking-7-1.png"))
             @Suppress("DEPRECATION") activity.onBackPressed()
-            AppHost.waitFor { "Violations add comment hint" in AppHost.texts(activity) }
+            awaitText(activity, "Violations add comment hint")
             // the objection: a blank one is refused by the dialog, a written one is stored and shown
             clickBefore(activity, "Violations add comment hint")
             AppHost.idle()
@@ -89,27 +121,29 @@
             assertTrue(AppHost.inError(activity, "Violations add comment"))
             AppHost.type(activity, "Violations add comment", "My guest parked there for five minutes.")
             ComplaintsHost.click(ComplaintsHost.dialogClickables(activity).last())
-            AppHost.waitFor { "My guest parked there for five minutes." in AppHost.texts(activity) }
+            awaitText(activity, "My guest parked there for five minutes.")
             // The backend holds exactly one comment, the one just typed, so the refused blank
             // submit stored nothing.
             assertEquals(listOf("My guest parked there for five minutes."), comments("v-parking-7").map { it["comment"].asString })
             // Once the comment is stored, the add-comment hint is no longer shown.
             assertFalse("Violations add comment hint" in AppHost.texts(activity))
         }
+        // Opened again in a new activity, the violation still carries the objection.
+        ActivityScenario.launch<Activity>(notificationIntent("v-parking-7")).use { scenario ->
+            val reopened = AppHost.current(scenario)
+            awaitText(reopened, "My guest parked there for five minutes.")
+            assertTrue(AppHost.texts(reopened).containsAll(listOf("Violations type penalty", "500 EGP")))
+            assertFalse("Violations add comment hint" in AppHost.texts(reopened))
+        }
     }
 
     @Test
     fun aViolationNotificationOpensItsDetailsWithTheCommentAlreadyMade() {
         SocialHost.signIn()
-        // The service builds the intent a notification of type violation for v-bins-3 would carry.
-        val intent = Robolectric.setupService(FirebaseInstanceIDService::class.java)
-            .buildIntent(mapOf("type" to "violation", "item_id" to "v-bins-3"))
-        ActivityScenario.launch<Activity>(intent).use { scenario ->
+        ActivityScenario.launch<Activity>(notificationIntent("v-bins-3")).use { scenario ->
             val activity = AppHost.current(scenario)
-            AppHost.waitFor { "Moved them the same evening." in AppHost.texts(activity) }
-            assertTrue(AppHost.texts(activity).containsAll(listOf("Violation details", "Violations type warning", "Violations status resolved")))
-            // This violation already has a comment, so no add-comment hint is offered.
-            assertFalse("Violations add comment hint" in AppHost.texts(activity))
+            checkResolvedWarning(activity)
+            assertTrue("Violation details" in AppHost.texts(activity))
             // its document opens in the PDF preview
             SocialHost.clickIconAfter(activity, "Violations attachments files")
             // The started intent is only recorded, not run, so it is checked here and launched by
@@ -126,4 +160,19 @@
             }
         }
     }
+
+    @Test
+    fun theResolvedViolationOpensFromTheListAndLeadsBackToIt() {
+        val intent = ComplaintsHost.drawerIntent(R.id.navigation_violations)
+        ActivityScenario.launch<Activity>(intent).use { scenario ->
+            val activity = AppHost.current(scenario)
+            awaitText(activity, "Waste")
+            AppHost.click(activity, "Waste")
+            checkResolvedWarning(activity)
+            assertEquals(ViolationDetailsFragment::class.java, ComplaintsHost.shownClass(activity))
+            // back leads to the list, which still holds both violations
+            @Suppress("DEPRECATION") activity.onBackPressed()
+            checkList(activity)
+        }
+    }
 }
